The coupon screen for an item closes as soon as one coupon is claimed. An item often has several coupons, so a user who wants more than one has to reopen the screen each time. The screen that opened it is never told that anything was claimed either, so it cannot update its own display. Callers should be able to ask for the screen to stay open after a claim, passing a `keepOpenAfterReceive` extra, and see the refreshed list. When the screen closes, the caller should get back the ids of every coupon claimed during the visit.

Today the activity loads the coupons for `mItemId` through `coupon.getCouponByItem` and shows them in the recycler view. When the user taps a coupon it sends that coupon's `getId` as `couponConfigId` to `coupon.receiveCoupon`. The success handler of that request does two things: it shows the server message with `ToastUtil.showToast(result.getMessage())` and calls `ReceiveCouponActivity.this.finish()`. Nothing else happens. The class header describes the same flow: message shown, screen closes.

This causes two problems. First, the screen is built as a list, yet a single claim ends the visit. When an item carries several coupons, the user has to back out and come in again for each one. Second, `finish()` runs without any `setResult` call, so the opener gets the platform default: cancelled, with no data. A goods detail screen that launches this one for a result cannot tell a successful claim from the user pressing back, so it has no cheap way to refresh its coupon badge or hide a coupon that was just taken.

I want to fix both with one option and one result. The option is a boolean that ARouter injects, declared next to `mItemId` in the same `@Autowired(name = ...)` style, under the extra name `keepOpenAfterReceive`. Callers have to use that name, so it is the one identifier the task may name. ARouter reads a boolean extra using the field's current value as the fallback. A caller that does not pass the extra therefore leaves it false, and the screen closes after a claim exactly as it does now. I am relying on the base activity running the ARouter injector, since `mItemId` already depends on that.

When the option is set, a successful claim should keep the screen open and call `fetchCouponList()` again. The list then reflects what the server still offers for this item, whether that means removing the claimed coupon, marking it, or leaving it in place. I would rather not remove the tapped row locally. The client does not know whether a coupon can be claimed once or several times, and the existing fetch path already does the right thing in every case. It clears `mCouponPOJOS` in place, refills it, sets the reload view status, and calls `notifyDataSetChanged`. The click handler indexes into that same list, so list and adapter stay in step after the refresh. If the server stops returning coupons for the item, the empty state and its existing text appear, which is the correct outcome.

For the result, I keep a small list of claimed ids in the activity. After every successful claim I rebuild a `long[]` from it and call `setResult(RESULT_OK, data)`, with the array stored under a public constant key, `receivedCouponIds`. I call `setResult` after each claim rather than only at `finish`. The screen can close in several ways: through `navigation_back` in `doClick`, through the system back button, or through the finish after a claim in the default mode. Setting the result as soon as it changes covers all of them, and I do not need to touch `doClick` or override back handling. `RESULT_OK` is used unqualified, since the class is an activity through `BaseActivity`. The only new import is `android.content.Intent`.

I record each id only once, checking `contains` before adding. Whether a coupon can be claimed twice is the server's business. The opener only wants to know which coupons it should treat as taken, and a repeated id would add nothing. `couponConfigId` is a `long` parameter that is never reassigned, so the anonymous subscriber can read it. The boxing to `Long` in `contains` and `add` compares by value.

I considered leaving the default mode alone and reporting the result only when the screen stays open. That would be inconsistent. A caller that launches for a result should get the same kind of answer whichever mode it picked. Reporting in both modes does change what existing callers see: after a claim they now receive `RESULT_OK` with data instead of a cancelled result. That difference is what the task asks for. Callers that do not launch for a result see nothing new.

Failed claims are left as they are. The subscriber for `receiveCoupon` overrides only `onSuccess`, so a failed claim records nothing and calls neither `setResult` nor a refresh. The caller still sees cancelled if no claim ever succeeded, or `RESULT_OK` with the earlier ids if some did. The fetch request, the request parameters, `PAGE_NAME`, and the toast text are all unchanged. The server protocol is untouched.

There is one edge case in keep-open mode. While the refresh is in flight, the old rows are still shown and can be tapped. A tap on the just-claimed row sends another `receiveCoupon` request, and the server answers it as it would today. If the server accepts it, the id is already recorded and is not added again. If it rejects it, the shared subscriber's failure handling applies. I am not adding a guard for in-flight claims. It would need a reset on every failure path of the shared subscriber, and the task does not ask for one.

Here is an example. Take an item whose list returns coupons with ids 11 and 12. Today, tapping 11 shows the server message and closes the screen, and the opener gets a cancelled result with no data. With the new lines and no extra passed, tapping 11 shows the same message, sets `RESULT_OK` with `[11]` under `receivedCouponIds`, and closes. With `keepOpenAfterReceive` set to true, tapping 11 shows the message, sets `RESULT_OK` with `[11]`, and refetches the list. Tapping 12 afterwards sets `RESULT_OK` with `[11, 12]`. Pressing the navigation back arrow then closes the screen, and the opener receives both ids.

Two comments need updating. The class header says the screen closes on success, so it should now mention the reported result and the keep-open option. In the success handler, a short comment explains why the id is recorded before the branch between closing and refreshing.

A test should cover three things. With the extra absent, a successful claim still finishes the activity and the result is `RESULT_OK` carrying exactly the claimed id. With the extra set, a successful claim does not finish, it issues a second `coupon.getCouponByItem` request, and two different claims produce both ids in order. Claiming the same id twice reports it once. A failed claim should leave the result cancelled.

@@ -3,11 +3,15 @@
  * adapter over mCouponPOJOS, registers the item and reload listeners, and fetches the list for
  * mItemId from coupon.getCouponByItem. Each response replaces the list contents and sets
  * AUReloadView to empty, success or error; a reload request fetches again. Tapping a coupon sends
- * its id to coupon.receiveCoupon, and on success the server message is shown and the screen
- * closes. Both requests run on an IO thread and deliver results on the main thread.
+ * its id to coupon.receiveCoupon, and on success the server message is shown, every coupon id
+ * claimed during the visit is reported back as RESULT_OK under EXTRA_RECEIVED_COUPON_IDS, and the
+ * screen closes, or, when keepOpenAfterReceive is set, stays open and fetches the list again so
+ * more coupons can be claimed. Both requests run on an IO thread and deliver results on the main
+ * thread.
  */
 package com.brinodor.user.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +53,23 @@
     private static final String PAGE_NAME = "领取优惠券";
 
     /**
+     * Result extra holding a long[] of the coupon ids claimed during this visit, in claim order and
+     * without repeats. Set with RESULT_OK after every successful claim.
+     */
+    public static final String EXTRA_RECEIVED_COUPON_IDS = "receivedCouponIds";
+
+    /**
      * Filled from the goodsId extra by the ARouter injector and sent unchanged as itemId.
      */
     @Autowired(name = "goodsId")
     String mItemId;
+
+    /**
+     * Filled from the keepOpenAfterReceive extra. When true a successful claim refreshes the list
+     * instead of closing the screen; when the extra is absent it stays false and the screen closes.
+     */
+    @Autowired(name = "keepOpenAfterReceive")
+    boolean mKeepOpenAfterReceive;
 
     @BindView(R2.id.receive_coupon_reload)
     AUReloadView mReloadView;
@@ -65,6 +82,11 @@
      */
     private List<CouponPOJO> mCouponPOJOS = new ArrayList<>();
     private ReceiveCouponAdapter mAdapter;
+
+    /**
+     * Ids of the coupons claimed successfully during this visit, each recorded once.
+     */
+    private final List<Long> mReceivedCouponIds = new ArrayList<>();
 
     @OnClick({R2.id.navigation_back})
     public void doClick(View view) {
@@ -166,8 +188,32 @@
                         // Unlike the password screens there is no fallback text, so the toast
                         // shows whatever message the server returns.
                         ToastUtil.showToast(result.getMessage());
-                        ReceiveCouponActivity.this.finish();
+                        // Recorded before the screen either closes or refreshes, so the caller
+                        // learns about every claim made during this visit however it is left.
+                        if (!mReceivedCouponIds.contains(couponConfigId)) {
+                            mReceivedCouponIds.add(couponConfigId);
+                        }
+                        publishReceivedCoupons();
+                        if (mKeepOpenAfterReceive) {
+                            // Refetch so the list shows what the server still offers after the claim.
+                            fetchCouponList();
+                        } else {
+                            ReceiveCouponActivity.this.finish();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Sets RESULT_OK with the claimed ids so any way of leaving the screen hands them back.
+     */
+    private void publishReceivedCoupons() {
+        long[] ids = new long[mReceivedCouponIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mReceivedCouponIds.get(i);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECEIVED_COUPON_IDS, ids);
+        setResult(RESULT_OK, data);
+    }
 }
